In the team run of the next dungeon, only the joining player is taken through to the chest and result. The leader who started the run follows it on the wire to its end, but nobody checks that he also reaches his chests and can open one. The test should check that the leader gets his own reward from the shared run, not just the member.

The first test has the other player ("leader", on the wire) run the first dungeon. The second test waits for his dungeon state (0x1938) to reach 4, the chests, and then posts 0x193E with a zero byte, expecting a zero status back. Later he starts the team run with 0x193B, and `follow(leader)` walks his field through 0x193D and the 0x1702 resyncs until the run is over for him. After that, the test only looks at the walker's side: his chests, his result (`server.received(0x193E) == 3`) and his wounded. The leader's side of the team run stops at the end event, so a server that gives the chests to the member but not to the leader would still pass.

I want the leader taken through the same steps as after his first run: wait for state 4, then open a chest and expect status 0. That sequence would then be written out twice, so I move it into a small helper next to `state()`. It takes the player and the label for the wait, and declares `IOException` the way `follow` does, since both calls are in a test method that throws `Exception`. The existing wait and post become one call with the same label, "the leader's run", and the same 60000 ms limit. That first check behaves exactly as before.

The new check goes at the end of the team test, after the wounded wait. By then `follow` has returned, so the run is over for the leader, and his 0x1938 should probably already read 4 or reach it soon. The 60000 ms limit leaves plenty of room either way. I also pin the server's count of 0x193E. The test already asserts 3 for the leader's first chest and the walker's two. After the leader opens his chest from the team run, it must be exactly 4. That shows the request really reached the server and nothing else asked for a result in between.

For example, today a server that left the leader at the end dialog, with state(leader)[0] still at something other than 4, would pass the team test. With the new check it times out after 60 seconds on "the leader's chests". A server that does put him at his chests answers the 0x193E with status 0, and the count goes from 3 to 4.

The third test does not depend on the 0x193E count or on the leader's state. It logs in a fresh wire session as the walker and, beyond its 0x1576 reply, checks only 0x193B and the token count, so the extra chest opened here does not affect it. The class comment already says the leader follows the run "on the wire too", which stays true. The new lines only add to what is checked after that.

@@ -129,8 +129,7 @@
                 && BattleResultPanel.actionKind == 2 && TitleJobsTest.field(BattleResultPanel.class, "lastStage") == 0);
 
         // the other player, done with the first dungeon, makes a team of the next
-        Midp.waitFor("the leader's run", 60000, () -> state(leader)[0] == 4);
-        assertEquals(0, read(leader.post(0, 0x193E, new byte[] {0}).get(0)).readByte());
+        openChest(leader, "the leader's run");
         List<Object[]> made = leader.post(0, 0x1576, expedition(army, 2, -1));
         DataInputStream team = read(made.get(1));
         assertEquals(9, team.readByte());
@@ -173,6 +172,9 @@
         assertEquals(2, TitleJobsTest.field(BattleResultPanel.class, "currentItemId"));
         // half the soldiers the player's army lost in the leader's run lie wounded in his fief
         Midp.waitFor("the member's wounded (the sync)", 30000, () -> wounded() > wounded);
+        // the leader, whose run it was, is at its chests too, and the one he opens brings his result
+        openChest(leader, "the leader's chests");
+        assertEquals(4, server.received(0x193E));
     }
 
     /**
@@ -354,6 +356,13 @@
         }
     }
 
+    /** A player's won run at its chests (state 4 of 0x1938), the first of them opened (0x193E). */
+    private static void openChest(GameServerWireTest player, String whose) throws IOException
+    {
+        Midp.waitFor(whose, 60000, () -> state(player)[0] == 4);
+        assertEquals(0, read(player.post(0, 0x193E, new byte[] {0}).get(0)).readByte());
+    }
+
     private static DataInputStream read(Object[] reply)
     {
         return new DataInputStream(new ByteArrayInputStream((byte[]) reply[2]));
